Starting a drag on the category wheel does more work than the result needs. At the moment scrolling begins, every item view is searched for its label, its colour is looked up in the resources again, and the colour is set even on labels that already have it. This lands on the UI thread just as the wheel should start moving, and it repeats with every gesture. Make the highlight update cheap when little or nothing has changed. Colours, the selection behaviour and the public highlight method must stay as they are for callers.

The cost sits in highlightTimeItem and in the loop that calls it. When scrolling starts, the listener walks all children of the items layout and calls highlightTimeItem with false for each one. Each call runs findViewById for tv_time, asks the context for its resources, resolves text_02 and sets the result on the label. None of these steps remembers anything from the previous row or the previous gesture, although the label of a row and the two colours are the same each time.

This matters because of when it happens. The pass runs on the UI thread at the first movement of a drag, which is where a late frame is easiest to notice. One pass is not expensive in absolute terms, so I don't expect a dramatic difference. The work is still pure repetition, and a user hunting for a category usually makes several short drags, each paying the full price again.

Take a wheel with seven rows in the layout, one of them highlighted. Under the present lines, a scroll start does seven label searches, seven colour lookups and seven setTextColor calls, and only one of those calls changes what is drawn. On the next drag the numbers are identical. Once the rows have been through one pass, the new lines do seven tag reads, no resource lookups and one setTextColor call, for the row that was highlighted since. If no row was highlighted, there are no setTextColor calls at all.

The tempting shortcut is to remember the one highlighted row and clear only that. I decide against it. The adapter is also told about the selection, and it probably colours rows itself when it builds or rebinds them, so more than one row could carry the highlight, or a different one from the row this dialog last touched. Walking all children is what guarantees a clean wheel during the scroll. I keep the walk and make each step nearly free.

For the colours, I resolve text_01 and text_02 once in the constructor and keep each as a ColorStateList. Holding the list and not the plain int gives me an exact test for whether there is anything to do: if getTextColors returns the very instance I am about to set, the label already has it. Comparing current colour values would be looser, because a label with a stateful colour list could match in its present state and then turn a different colour in another. Today such a list is replaced by a flat colour, and with the identity check it still is. If the adapter has coloured a row in its own way, the instance either differs and is replaced, or is the same one and is already right.

For the label, I store it on the row under a keyed tag, using the tv_time id as the key. A map inside the dialog would also work, but it would need to forget rows that the wheel drops, whereas a tag lives and dies with its row. The keyed form leaves the plain tag alone, which matters if the adapter keeps a view holder there. A recycled row brings its label along, and a newly inflated one has no tag and is searched once. It still has to be checked that the adapter doesn't use the same key for something else, though that is unlikely.

The edge cases stay put. A null page still returns before anything is touched. A row without a tv_time child fails with a null pointer today, at setTextColor, and it will still fail in the same method, one call earlier, at getTextColors. I don't want to hide a wrong layout inside a performance change. The loop reads the child count once, which is safe because recolouring a label neither adds nor removes rows.

There is one trade in resolving colours early. If the resources changed while a dialog instance was alive, for example through a switch to night mode that the activity handles itself, the kept colours would be those from construction. PushSettingActivity builds the dialog with getActivity() as its context, so a recreated activity would normally come with a new dialog and fresh colours. I accept that, and I take the resources from getContext() as the present lines do, so the theme wrapping is unchanged.

The constructor is also the right moment with respect to the base class. By the time anyone can call highlightTimeItem from outside, construction has finished and both lists are set. Two lookups per dialog replace one per row per scroll, and they happen while the dialog is being built, before the user has anything to drag.

A test should pin the visible result first: a row passed with true ends up in text_01, the same row passed with false ends up in text_02, and null is ignored. Then it should cover the saving with a row whose label counts its setTextColor calls: two consecutive calls with false must reach the setter at most once, and a following call with true must reach it again. A last case recolours the label from outside between two calls with false and expects text_02 at the end, since that is where a careless skip would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 public class CategorySortDialog extends BaseBottomDialog implements View.OnClickListener {
     private List<LiveCategory> categories;
 
+    /**
+     * Label colours for the selected item (text_01) and for all others (text_02). They are resolved
+     * once per dialog because highlightTimeItem runs for every item each time scrolling starts.
+     */
+    private final ColorStateList selectedColors;
+    private final ColorStateList normalColors;
+
     WheelView wheelView;
     GagTimeWheelAdapter adapter;
     /**
@@ -38,6 +46,10 @@
     public CategorySortDialog(Context context, List<LiveCategory> categories) {
         super(context);
         this.categories = categories;
+        selectedColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.text_01));
+        normalColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.text_02));
     }
 
     /**
@@ -48,12 +60,28 @@
         if (null == page) {
             return;
         }
-        TextView textView = (TextView) page.findViewById(R.id.tv_time);
-        if (isSelect) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_01));
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_02));
+        TextView textView = findTimeLabel(page);
+        ColorStateList colors = isSelect ? selectedColors : normalColors;
+        // The same instance means the label already has this colour. Any other list, even one that
+        // currently looks the same, is replaced.
+        if (textView.getTextColors() != colors) {
+            textView.setTextColor(colors);
         }
+    }
+
+    /**
+     * Returns the tv_time label of one item view. The label is kept on the item view as a tag keyed
+     * by its id, so a recycled item is searched only once and the plain tag stays free for the
+     * adapter.
+     */
+    private TextView findTimeLabel(View page) {
+        Object held = page.getTag(R.id.tv_time);
+        if (held instanceof TextView) {
+            return (TextView) held;
+        }
+        TextView label = (TextView) page.findViewById(R.id.tv_time);
+        page.setTag(R.id.tv_time, label);
+        return label;
     }
 
     @Override
@@ -87,7 +115,9 @@
             @Override
             public void onScrollingStarted(WheelView wheel) {
                 ViewGroup parent = wheel.getItemsLayout();
-                for (int i=0; i<parent.getChildCount(); i++){
+                // Every item is visited, but only those not yet in the normal colour are changed.
+                int count = parent.getChildCount();
+                for (int i=0; i<count; i++){
                     highlightTimeItem(parent.getChildAt(i), false);
                 }
             }
